The rift's wobble breaks in the middle of its curve. Points in the first half run ahead in time and points in the second half run behind, by an amount that grows with their index, so the points around the middle are far out of step and the tube kinks there. The longer the curve, the worse the kink. Make the wobble a single continuous ripple that starts at the middle and runs evenly to both ends, for any number of points. Keep its speeds, its strength and the relative widths of the four shells as they are.

The movement of a rift comes entirely from one value, the float time worked out for each point. It is the entity's age plus the partial tick, shifted by an amount that depends on the point's index. The three position offsets and the radius factor are all sines of that time, with divisors of 50, 60 and 70 for the axes and 8 for the radius. If the shift jumps between two neighbouring points, everything about those two points jumps with it.

And it does jump. An index below count / 2 gets i * 10, an index above it gets -i * 10, and the middle index gets 0. Within either half, neighbours differ by 10, which is gentle. At the middle, the shift falls from its largest positive value to zero and then to a large negative one. With 22 points, index 10 gets +100, index 11 gets 0 and index 12 gets -120. The gap grows with the curve: with 40 points the same three places get +190, 0 and -210.

At age 0 with 22 points, the sideways offset is sin(100 / 50) * 0.15, about 0.136, at index 10, then 0 at index 11, then about -0.101 at index 12. A shift of 10 can never move two neighbours apart by more than about 0.03 on that axis, so this step is several times larger than any other along the curve. The radius factor suffers as well: index 11 and index 12 are 15 radians apart there, where ordinary neighbours are 1.25 apart. That is a kink in a shape that is meant to flow.

The two halves are right on their own, and I want to keep what they do. In the first half a crest moves towards index 0 as time passes, and in the second half it moves towards the last index, both at one point per 10 ticks. So the existing motion already runs outward from the middle; only the two halves do not meet. Measuring the shift from the middle instead of from index 0 fixes that: the shift becomes minus 10 times the distance from the middle. Each half keeps its slope and its direction, and only a constant is added to each so that they join.

I considered dropping the split and using i * 10 all the way along. That is continuous too, but it sends the ripple from one end to the other, which gives up the outward motion. Another way is to ease the shift near the middle, but that needs a blending width to choose and makes some steps uneven again. I could also measure distance along the curve in blocks rather than in indices. That would change the ripple's speed on every rift whose points are not evenly spaced, and nothing here calls for it.

The middle has to be (count - 1) / 2F, not count / 2. For an odd count it falls on a point, and for an even count it falls halfway between two, so the motion is symmetric in both cases. With 22 points the middle is 10.5, so indices 10 and 11 both get -5 and index 12 gets -15. At age 0 the sideways offsets become about -0.015, -0.015 and -0.044. With three points the shifts go from 0, 0 and -20 to -10, 0 and -10, so the short case becomes even as well.

The motion does not depend on the shell at all, yet it is worked out inside the shell loop, tangled up with the shell's own scale. Since I am rewriting this calculation anyway, I want it to stand on its own: one pass before the loop produces the moved curve and the swollen widths, and each shell then only multiplies the widths by its scale. The order of multiplication stays width, then swell, then scale, so the split itself brings no change in rounding. Three small helpers hold the shift, the drift and the swell, which makes the shift rule readable by itself.

One thing needs care. Each shell currently fills a fresh list, and the header says the points go to RiftTube.build. That method probably only reads them, but I do not want to rest on it, so every shell gets its own copy of the moved curve and its own radii array. Copying a short list costs very little. The vertical offset from centerOffset is now read once per frame rather than once per point; it is probably a plain value for the entity, and one reading for the whole curve is what the drawing wants in any case.

What a player notices is the missing kink, and also that at a given instant a point sits at a different stage of its wobble than it does today, because each half gains a constant shift. The amplitudes stay 0.15, the divisors stay the same, and the outer shells keep 1.25, 1.75 and 2.25 with 1.0 for the inner one. ConciliumClient registers the renderer through its constructor, which this work leaves alone. The header comment and the comment about +30 and −150 both describe the old calculation, so they have to follow.

A test should pin the shift rule rather than the pixels. For odd and even counts, neighbouring points must never be more than 10 ticks apart, mirrored indices must get equal shifts, and no shift may be above zero. Checking 3 and 22 points covers both kinds of middle. A second check, on the radii, would confirm that for one frame every outer shell is an exact multiple of the inner one, up to rounding. The look in motion still has to be judged in the game, ideally on a long rift, where the old break is at its largest.

@@ -1,7 +1,8 @@
 /*
- * Draws a rift as four nested hexagonal tubes built from its stored curve. For each shell it
- * wobbles the points and radii over time, passes them to RiftTube.build, and emits one quad per
- * side of each segment into that shell's render type. The three outer shells are wider glow
+ * Draws a rift as four nested hexagonal tubes built from its stored curve. Once per frame it moves
+ * the points and widths with a ripple that starts at the middle of the curve and runs to both ends.
+ * For each shell it then scales the widths, passes points and radii to RiftTube.build, and emits
+ * one quad per side of each segment into that shell's render type. The three outer shells are wider glow
  * layers, and the innermost shell uses the plain end render type.
  */
 package dorvefen;
@@ -23,6 +24,11 @@
 
 public final class RiftRenderer extends EntityRenderer<RiftEntity> {
     private static final ResourceLocation STARS = new ResourceLocation("minecraft", "textures/entity/end_portal.png");
+    // Ticks by which a point trails its neighbour nearer the middle of the curve.
+    private static final float RIPPLE_LAG = 10F;
+    // Largest drift of a point along each axis, and largest change of a width as a share of it.
+    private static final double DRIFT = 0.15;
+    private static final double SWELL = 0.15;
 
     public RiftRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,25 +51,30 @@
             return;
         }
 
+        // The ripple does not depend on the shell, so the moved curve and its widths are worked out
+        // before the shells are drawn.
+        float age = rift.f_19797_ + partial;
+        double lift = rift.centerOffset();
+        ArrayList<Vec3> curve = new ArrayList<>(count);
+        double[] widths = new double[count];
+        for (int i = 0; i < count; i++) {
+            float time = rippleTime(age, i, count);
+            curve.add(drift(points.get(i), lift, time));
+            widths[i] = shape.widths().get(i) * swell(time);
+        }
+
         // Only the outermost glow shell receives this flag.
         boolean revealed = ConciliumRevealing.hasGoggles(Minecraft.m_91087_().f_91074_);
         for (int shell = 0; shell < 4; shell++) {
             boolean inner = shell == 3;
             VertexConsumer out = buffers.m_6299_(inner ? ConciliumShaders.end() : ConciliumShaders.endGlow(shell == 0 && revealed));
-            ArrayList<Vec3> animated = new ArrayList<>(count);
+            // Each shell hands over its own copy of the curve, never the shared list.
+            ArrayList<Vec3> animated = new ArrayList<>(curve);
+            // The outer shells 0, 1 and 2 scale the radius by 1.25, 1.75 and 2.25.
+            double scale = inner ? 1.0 : 1.25 + 0.5 * shell;
             double[] radii = new double[count];
             for (int i = 0; i < count; i++) {
-                // Points before the middle index lead in phase by 10 per index and points after it
-                // lag, so the wobble ripples along the curve; with 22 points, index 3 gets +30 and
-                // index 15 gets −150.
-                float time = rift.f_19797_ + partial + (i < count / 2 ? i * 10 : i > count / 2 ? -i * 10 : 0);
-                animated.add(points.get(i).m_82520_(
-                        Math.sin(time / 50F) * 0.15,
-                        rift.centerOffset() + Math.sin(time / 60F) * 0.15,
-                        Math.sin(time / 70F) * 0.15
-                ));
-                // The outer shells 0, 1 and 2 scale the radius by 1.25, 1.75 and 2.25.
-                radii[i] = shape.widths().get(i) * (1.0 - Math.sin(time / 8F) * 0.15) * (inner ? 1.0 : 1.25 + 0.5 * shell);
+                radii[i] = widths[i] * scale;
             }
 
             int segment = 0;
@@ -92,4 +103,26 @@
         }
         super.m_7392_(rift, yaw, partial, pose, buffers, light);
     }
+
+    // The middle of the curve moves first and every step towards either end trails by RIPPLE_LAG, so
+    // neighbouring points are never further apart in phase than that. With 22 points the middle lies
+    // between indices 10 and 11, which both get −5, and index 15 gets −45.
+    private static float rippleTime(float age, int index, int count) {
+        float middle = (count - 1) / 2F;
+        return age - Math.abs(index - middle) * RIPPLE_LAG;
+    }
+
+    // Each axis swings at its own speed; lift is added to the vertical one.
+    private static Vec3 drift(Vec3 point, double lift, float time) {
+        return point.m_82520_(
+                Math.sin(time / 50F) * DRIFT,
+                lift + Math.sin(time / 60F) * DRIFT,
+                Math.sin(time / 70F) * DRIFT
+        );
+    }
+
+    // Factor by which the ripple widens or narrows the tube at a point.
+    private static double swell(float time) {
+        return 1.0 - Math.sin(time / 8F) * SWELL;
+    }
 }
